Turning the collected task responses into a Block tree always converts every content of every response. A caller that only wants to know how a task went on each server still pays for all those content blocks, and a failing content conversion costs it the statuses too. Please offer a status-only form of the tree: same top block, one block per response in the same order with the same server, status and error details, but with each contents list present and empty, and no content converted. The existing full conversion must keep giving what it gives today.

Today there is a single way to get a tree out of this class, asBlock(), and it is all or nothing. For every response it creates a contents list, sets it on the response block, and then loops over response.getContents(), calling asBlock() on each content and adding the result. The class comment describes the response block as carrying the server id, status code, error code and message, the HTTP connection error and that list. The first five are plain facts about how the task went; only the last needs further conversion, and nothing lets a caller decline it.

That has two consequences. The obvious one is wasted work: a caller interested in outcomes gets blocks it never reads. The less obvious one is that the content conversion sits in the middle of the response loop with no handler around it. If one content's asBlock() throws, the exception leaves the whole method, so the statuses of all the servers are lost together with the one bad content. For a caller that only wants statuses, this is a failure caused by data it did not ask for.

I want a second public method, asStatusBlock(), beside asBlock(), with both going through one private builder that takes a flag for the contents. I considered a public boolean parameter on asBlock, but asBlock(false) says little at the call site, whereas a named method says what comes back. I also considered writing a separate loop for the status form, but then the property assignments would exist twice and could drift apart the next time a property is introduced. One builder keeps the two trees identical apart from the contents.

The next question is what the contents property should hold in the status form. Leaving it unset is tempting, but a reader that walks the tree generically would probably have to cope with a missing list. The present code always sets a list, even when a response has no contents, so I keep creating and setting it in both forms and only skip filling it. The shape is then one a reader already has to handle. The price is that an empty list no longer distinguishes "no contents" from "not converted", but the caller picked the method and knows which tree it holds, so a marker property isn't worth it, especially as the block type may not define one.

Take two responses, the first with three contents and the second with none. Now asBlock() gives a responses list of two blocks whose contents lists have sizes three and zero, after three content conversions. Afterwards asBlock() gives exactly that, and asStatusBlock() gives two blocks in the same order with sizes zero and zero and no conversions. If the second of the three contents throws, asBlock() still throws as it does now, while asStatusBlock() returns both blocks. With no responses at all, both forms return the top block with an empty responses list, because the list is set before the loop starts.

For the full form I keep the order of operations: the empty contents list goes onto the response block first and is filled afterwards, the connection error is set after that, and the response block joins the responses list last. The filling loop moves into a small helper that receives the list, which keeps the builder from nesting a loop inside a condition inside another loop. UpdateIPAPropertiesTask calls asBlock() with no arguments and uses the returned Block as its root; the signature and result it relies on do not change. The class comment also has to mention the second form, since its description of the contents list would otherwise hold for only one of the two.

A test should pin down that both forms yield the same number of response blocks in the same order, that the contents property in the status form is an empty list rather than unset, and that a content whose asBlock() throws breaks only the full form. A case with no responses is worth running through both methods.

@@ -3,6 +3,9 @@
  * block's list holds one block per response. Each of those blocks carries the server id, status
  * code, error code and message, the HTTP connection error, and a list of blocks built by each
  * content's own asBlock.
+ *
+ * The tree can also be built for status only. It then has the same shape, but the list of
+ * content blocks in every response block is empty.
  */
 package com.ralrerix.web.ipa;
 
@@ -34,10 +37,25 @@
 	}
 
 	/**
+	 * Builds the full tree, converting the contents of every response.
+	 */
+	public Block asBlock() throws Exception {
+		return buildBlock(true);
+	}
+
+	/**
+	 * Builds the same tree as asBlock, but converts no content and leaves the contents list of
+	 * every response empty. Meant for callers that only look at how the task went on each server.
+	 */
+	public Block asStatusBlock() throws Exception {
+		return buildBlock(false);
+	}
+
+	/**
 	 * With no responses the result still holds an empty responses list. Each response block is
 	 * added to that list only after all its properties are set.
 	 */
-	public Block asBlock() throws Exception {
+	private Block buildBlock(final boolean includeContents) throws Exception {
 		Block responses = BlockFactory.getInstance().newBlock(BLK_TASK_RESPONSES);
 		BlockList respList = BlockFactory.getInstance().newBlockList();
 		responses.getProperty(PRO_TASK_RESPONSES_LIST).setValue(respList);
@@ -52,9 +70,8 @@
 			// contents
 			BlockList contentsBlkList = BlockFactory.getInstance().newBlockList();
 			blk.getProperty(PRO_TASK_RESPONSE_CONTENTS).setValue(contentsBlkList);
-			for (final WebTaskResponseContentBase content : response.getContents()) {
-				Block cblk = content.asBlock();
-				contentsBlkList.add(cblk);
+			if (includeContents) {
+				addContents(response, contentsBlkList);
 			}
 
 			blk.getProperty(PRO_TASK_HTTPURLCONN_ERROR).setValue(response.getHttpConnError());
@@ -62,4 +79,15 @@
 		}
 		return responses;
 	}
+
+	/**
+	 * Converts each content of the response and adds it to the given list, in the order the
+	 * response holds them.
+	 */
+	private void addContents(final WebTaskResponse response, final BlockList contentsBlkList) throws Exception {
+		for (final WebTaskResponseContentBase content : response.getContents()) {
+			Block cblk = content.asBlock();
+			contentsBlkList.add(cblk);
+		}
+	}
 }
